The document's message support changes the message state silently. When a message is added, or when messages are cleared for one destination, for the document or for the whole tree, nothing tells listeners that the document now has, or no longer has, errors or messages. Any indicator bound to the document has to poll to stay correct. The document should fire property changes when "has errors" or "has messages" actually flips. A whole-tree clear should report its net result once, after the walk, instead of a stream of intermediate states.

The message support class is a thin layer over a `MessageContainer`. `addMessage`, both `clearMessages0` overloads and `clearMessages1` forward to the container when there is one and return. The queries `hasErrors`, `hasMessages` and `highestMessageType` read straight from the container. The only events this class fires concern the error window: `setErrorWindowVisible` fires "errorWindowVisible" on a real change, and `showMessageWindow` fires "showErrorWindow" to bring an already visible window forward. Nothing is fired when the messages themselves change.

That is the gap. A status bar or tree decoration that shows whether the document has errors cannot learn when that answer changes. Nothing in the message path fires an event, so its only choices are polling or re-querying after every operation it happens to know about. The document already has a property change channel, and this class already uses it through `doc.firePropertyChange(name, boolean, boolean)` in `setErrorWindowVisible`. The cheapest correct fix is to use that same channel for the message state.

I will track two booleans as the state listeners were last told about: whether there are errors and whether there are messages. After every mutating forwarding call that actually reaches a container, I compare the container's current `hasErrors()` and `hasMessages()` with the remembered values. I fire "hasErrors" and/or "hasMessages" only for the parts that differ, then remember the new values. This matches the existing convention in `setErrorWindowVisible`, which fires only on a real change. Repeated adds of the same kind of message therefore produce one event, not one per message.

I considered firing a general "messages changed" event on every forwarding call, in the style of the "showErrorWindow" trick. That would flood listeners during a verify run, which clears the whole tree and then adds many messages. It also would not tell a listener what changed. I also considered reporting `highestMessageType` as a property. The only `firePropertyChange` shapes this class already relies on take booleans, so I will not assume an int or object overload exists. The two booleans cover what an indicator most needs.

The awkward part is `clearMessagesForWholeTree`. It walks the tree and, for each `MessageDestination`, calls `doc.clearMessages0(dest, e)` and then `doc.clearMessages1(e)`. Both of those go back through the document into this class, so with plain per-call notification a listener would see the state flip in the middle of the walk. For example, document-level messages are cleared at the first destination while other destinations still hold errors. Listeners would get an intermediate picture and several events for one logical operation.

So I put notification on hold while the walk runs. A counter is incremented before `doc.doOnDown` and decremented in a `finally`. The comparison helper returns early while the counter is above zero. After the walk it runs once and fires the net difference. I use a counter rather than a boolean so that a nested hold cannot release the outer one early. The `finally` keeps an exception from the walk from leaving notification blocked forever.

I fire after the `finally` rather than inside it. If the walk throws, firing inside the `finally` could raise a second exception from a listener and mask the first. Skipping the event in that case costs nothing lasting: the remembered state is still the old one, so the next successful mutation compares against it and reports the accumulated difference.

The walk keeps its behaviour. The document-level clear still runs once per destination visited with the same event, and the existing comment saying so stays true. Changing that would be a different task, and the container may depend on it.

`setMessageContainer` needs its own decision. The document calls it when restoring from a stream and when installing a container, and a copied document gets a fresh support object. During restoring, the document is half built and its listener support may not be ready. Firing there is a risk for no benefit, because nobody can have observed the old state of a document that is only being read in. So replacing the container re-baselines the remembered state silently. Listeners learn about differences from the next real change. For a fresh support object the remembered values start as false/false, which is exactly what `hasErrors()` and `hasMessages()` report without a container, so the baseline is right from construction.

When there is no container, the forwarding methods do nothing today, and the notification goes inside the same `if`. A call that cannot change anything does not even ask the container. The cost of the check is two container queries per successful mutation. Those queries are already public operations, so they are probably cheap enough. If a caller changes the container directly through the getter, this class does not see it. The remembered values then lag, but the next mutation here compares honestly and reports the net change, so nothing goes permanently wrong.

Two examples. Take a document with a container holding no messages, and add an error message through `addMessage`. Today the container gains the message and nothing is fired. With the change, `hasMessages()` goes from false to true and `hasErrors()` from false to true, presumably because the container counts the message as an error. Listeners receive "hasMessages" false→true and "hasErrors" false→true, once each. A second error message changes neither value and fires nothing.

Now take a tree with three message destinations, where one destination and the document level hold errors, and call `clearMessagesForWholeTree(EventConstants.EVENT_IMPOSSIBLE)`. Today the walk clears everything and fires nothing. Without a hold, per-call notification might flip "hasErrors" mid-walk or fire several times. With the hold, nothing fires during the three visits. After the walk, if the clears empty the container, exactly one "hasMessages" true→false and one "hasErrors" true→false are fired. In `documentVerify` the verify path clears the whole tree first. Messages it adds afterwards then fire normally, so a verify that finds errors again ends with "hasErrors" flipping back to true.

The order of the two events is fixed: "hasMessages" first, then "hasErrors". A listener reacting to the second one then sees a consistent first value. Thread safety stays as it is: verification runs under its lock, and this class had no synchronisation before, so the counter and remembered flags follow the same rules as `errorWindowVisible`.

Tests should pin down several things. An add that changes the state fires each affected property once, and a repeated add of the same kind fires nothing. A whole-tree clear over several destinations fires no events before the walk ends and exactly the net change afterwards. A call with no container fires nothing. `setMessageContainer` fires nothing but establishes the baseline, so a following clear that empties the new container reports true→false. An exception from the walk still leaves notification working for the next add.

@@ -9,6 +9,19 @@
     private final Document doc;
     private MessageContainer messageContainer;
     private boolean errorWindowVisible = false;
+
+    /**
+     * The message state the listeners were last told about, used to fire
+     * property changes only when the state really changes.
+     */
+    private boolean knownHasErrors = false;
+    private boolean knownHasMessages = false;
+
+    /**
+     * When greater than zero, message state changes are not fired but
+     * collected until the hold is released.
+     */
+    private int notifyHold = 0;
 
     // Construct
 
@@ -44,29 +57,37 @@
      */
     void clearMessagesForWholeTree(final int id){
         final KernelEvent e = new KernelEvent(id);
-        // A fresh identity map tracks visited data so shared nodes are visited once during the
-        // walk.
-        doc.doOnDown(new IdentityHashMap(), new DataSet.RunnableOnData(){
-
-            @Override
-            public boolean check(Data data){
-                // Only message destinations in the tree are cleared.
-                return data instanceof MessageDestination;
-            }
-
-            @Override
-            public void applyBeforeTree(Data data){
-                doc.clearMessages0((MessageDestination)data, e);
-                // The document-level clear runs once per destination visited, all with the same
-                // event.
-                doc.clearMessages1(e);
-            }
-
-            @Override
-            public void applyAfterTree(Data data){
-                // do nothing
-            }
-        });
+        // Message state changes are held during the walk so listeners only see the net result
+        // once the whole tree is cleared, not every intermediate state.
+        notifyHold++;
+        try{
+            // A fresh identity map tracks visited data so shared nodes are visited once during
+            // the walk.
+            doc.doOnDown(new IdentityHashMap(), new DataSet.RunnableOnData(){
+
+                @Override
+                public boolean check(Data data){
+                    // Only message destinations in the tree are cleared.
+                    return data instanceof MessageDestination;
+                }
+
+                @Override
+                public void applyBeforeTree(Data data){
+                    doc.clearMessages0((MessageDestination)data, e);
+                    // The document-level clear runs once per destination visited, all with the
+                    // same event.
+                    doc.clearMessages1(e);
+                }
+
+                @Override
+                public void applyAfterTree(Data data){
+                    // do nothing
+                }
+            });
+        }finally{
+            notifyHold--;
+        }
+        fireMessageStateChanges();
     }
 
     /**
@@ -81,6 +102,8 @@
      */
     void setMessageContainer(MessageContainer messageContainer){
         this.messageContainer = messageContainer;
+        // A replaced container is a new baseline, not a change: nothing is fired here.
+        rememberMessageState();
     }
 
     /**
@@ -100,6 +123,7 @@
         // Without a container messages are silently dropped.
         if(messageContainer != null){
             messageContainer.addMessage(dest, msg, clean, e);
+            fireMessageStateChanges();
         }
     }
 
@@ -114,6 +138,7 @@
     void clearMessages0(MessageDestination d, KernelEvent e){
         if(messageContainer != null){
             messageContainer.clearMessages0(d, e);
+            fireMessageStateChanges();
         }
     }
 
@@ -123,6 +148,7 @@
     void clearMessages1(KernelEvent e){
         if(messageContainer != null){
             messageContainer.clearMessages1(e);
+            fireMessageStateChanges();
         }
     }
 
@@ -132,6 +158,7 @@
     void clearMessages0(MessageDestination msgDest){
         if(messageContainer != null){
             messageContainer.clearMessages0(msgDest);
+            fireMessageStateChanges();
         }
     }
 
@@ -198,4 +225,34 @@
             doc.firePropertyChange("errorWindowVisible", old, errorWindowVisible);
         }
     }
+
+    /**
+     * Remembers the current message state as the one the listeners know of,
+     * without firing anything.
+     */
+    private void rememberMessageState(){
+        knownHasErrors = hasErrors();
+        knownHasMessages = hasMessages();
+    }
+
+    /**
+     * Fires "hasMessages" and "hasErrors" property changes for the parts of
+     * the message state that differ from what the listeners were last told,
+     * unless notification is on hold.
+     */
+    private void fireMessageStateChanges(){
+        if(notifyHold > 0){
+            return;
+        }
+        boolean oldHasErrors = knownHasErrors;
+        boolean oldHasMessages = knownHasMessages;
+        rememberMessageState();
+        // Fires only on a real change, like the error window visible property.
+        if(oldHasMessages != knownHasMessages){
+            doc.firePropertyChange("hasMessages", oldHasMessages, knownHasMessages);
+        }
+        if(oldHasErrors != knownHasErrors){
+            doc.firePropertyChange("hasErrors", oldHasErrors, knownHasErrors);
+        }
+    }
 }
